Equality and hashing in SettingsModel are hard to check by eye. The comparison is one very long condition that repeats the same cast for every field and exists only to choose between returning true and false. The hash folds lines and config in one statement and finishes scaling config in the next field's call. Make both readable field by field, so that a missed or misplaced field stands out. Every equality result and hash value must stay as it is today.

The equality check handles identity first, then puts everything else into a single else-if condition: the instanceof test followed by nine field comparisons, each with its own cast of other to SettingsModel. The branches then turn that boolean into a literal true or false. Nothing is computed wrongly, but a reader who wants to confirm that all nine fields are covered has to scan sideways through nine identical casts, and a dropped or doubled field would be easy to overlook.

The hash has a smaller version of the same trouble. Most statements fold in one field and hand h on, but the one for lines also adds the hash of config, and the multiplication by 31 that belongs to that sum sits inside the argument of the call for archived. The comment at the top says each later line folds in one field, which is not quite true of that statement, and a second comment has to explain why the next field's call contains a stray factor.

For equality I keep the identity test, return false early when other is not a SettingsModel, cast once to a local, and return the conjunction directly with one field per line. The instanceof guard still rejects null, so the cast after it is safe. I keep Preconditions2.areEqual for the reference fields and == for the flags, in the same order, so short-circuiting is unchanged. A pattern variable in the instanceof would be shorter still, but it needs a recent language level that I would have to check first, and a plain cast reads nearly as well.

For the hash I give lines its own statement, then add the config hash and scale the sum by 31 in the next one, so archived receives a plain h like its neighbours. Replacing the whole chain with a standard library helper is tempting, but it would probably give different numbers, and I want no change in results. The arithmetic is the same int addition and multiplication in the same order, so overflow wraps identically. Both comments need rewording to match.

Two examples confirm it. Suppose folding lines gives 100 and hashOrZero gives 7 for config. Today h becomes 107 and archived is combined with 107 * 31, which is 3317; afterwards h is 100, then (100 + 7) * 31, again 3317, and archived is combined with that. For equality, take two settings that differ only in pinned: today the long condition fails at pinned and the else branch returns false, while afterwards the conjunction stops at pinned and returns false itself. Passing a String gives false both ways, now from the guard.

Callers obtain a SettingsModel through getSettings, which casts to that type, and neither the type nor its fields change, so they are unaffected. A test worth having would start from two equal instances, vary each of the nine fields in turn and expect inequality, and also cover null, a foreign type and the same instance. For the hash, it should pin the value of an instance with a non-null config and archived set, since that is where the statements are regrouped.

@@ -25,25 +25,35 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (other instanceof SettingsModel && Preconditions2.areEqual(this.ids, ((SettingsModel)other).ids) && Preconditions2.areEqual(this.tags, ((SettingsModel)other).tags) && this.muted == ((SettingsModel)other).muted && this.hidden == ((SettingsModel)other).hidden && Preconditions2.areEqual(this.lines, ((SettingsModel)other).lines) && Preconditions2.areEqual(this.config, ((SettingsModel)other).config) && this.archived == ((SettingsModel)other).archived && this.pinned == ((SettingsModel)other).pinned && Preconditions2.areEqual(this.title, ((SettingsModel)other).title)) {
-         return true;
-      } else {
+      }
+      if (!(other instanceof SettingsModel)) {
          return false;
       }
+      SettingsModel that = (SettingsModel)other;
+      return Preconditions2.areEqual(this.ids, that.ids)
+         && Preconditions2.areEqual(this.tags, that.tags)
+         && this.muted == that.muted
+         && this.hidden == that.hidden
+         && Preconditions2.areEqual(this.lines, that.lines)
+         && Preconditions2.areEqual(this.config, that.config)
+         && this.archived == that.archived
+         && this.pinned == that.pinned
+         && Preconditions2.areEqual(this.title, that.title);
    }
 
    @Override
    public int hashCode() {
-      // ids seeds the hash; each later line folds in one field and passes the running value h on
-      // to the next.
+      // ids seeds the hash; each later statement folds in exactly one field, in declaration order,
+      // and passes the running value h on to the next.
       int h = CoroutineUtils.hashOf(this.ids);
       h = StringFormatter3.combineHash(this.tags, h);
       h = BooleanHashHelper.combineBooleanWith(this.muted, h);
       h = BooleanHashHelper.combineBooleanWith(this.hidden, h);
-      h = StringFormatter3.combineHash(this.lines, h) + StringFormatter3.hashOrZero(this.config);
-      // The explicit * 31 scales the lines-plus-config sum before archived is folded in, because
-      // config's hash was only added on the line above, not scaled.
-      h = BooleanHashHelper.combineBooleanWith(this.archived, h * 31);
+      h = StringFormatter3.combineHash(this.lines, h);
+      // config's hash is simply added, so the explicit * 31 scales the sum here, before archived
+      // is folded in.
+      h = (h + StringFormatter3.hashOrZero(this.config)) * 31;
+      h = BooleanHashHelper.combineBooleanWith(this.archived, h);
       h = BooleanHashHelper.combineBooleanWith(this.pinned, h);
       // title is folded in last through MessagingHelpers2.hashWithSeed.
       return MessagingHelpers2.hashWithSeed(this.title, h);
